Capability checks call isAllowedValue on IntegerState handlers for every integer and integer list they validate. Today each number is first looked up in the allowed range list, and only when that fails is the modulus rule consulted. The lookup scans the ranges, while the modulus rule costs one division, so values the modulus accepts always pay for the scan. Arrays are also re-cast on every element access. Checks should reach the same verdicts, and throw the same failures, while avoiding the scan for values the modulus rule already accepts.

Both number branches of isAllowedValue work the same way. They ask JDFDataModelUtils.intergerRangeListContains whether a value lies in the allowed ranges, and only if that answer is no do they try the modulus held in the XYPair. For an Integer[] the range test runs over the whole array and stops at the first element outside the ranges. The modulus loop then starts again from index zero. Each element access re-casts value with ((Integer[])value)[i]. The range lookup is probably a linear walk of the IntegerRange array, while the modulus test is one remainder and one comparison. So the expensive test always runs first, and every value that only the modulus admits still pays for a full scan before it reaches the cheap one.

The verdict is an OR. A single Integer passes if it is in the ranges or fits the modulus. An array passes if all elements are in the ranges or all fit the modulus. An OR does not depend on its order, so I can try the modulus first and fall back to the ranges only when the modulus refuses. That is safe as long as evaluating the modulus early raises nothing that it would not have raised before.

That caveat is real. The remainder val%modulos throws ArithmeticException when X is zero. Under the present lines, a value inside the ranges never reaches the division, so a state with a zero divisor still accepts in-range values and throws only for the rest. If I moved the division first without a guard, in-range values would start throwing. So the modulus goes first only when X is not zero. With a zero divisor I keep the present order: ranges first, then the modulus as a second chance, which throws exactly where it throws today. A state without a modulus behaves as before because the guard also requires mod to be non-null.

I also considered one combined pass over the array that tracks both tests at once. Each test still has to run until it fails or completes, so that saves no comparisons and only tangles the two conditions. Reordering is what actually skips work. To keep the two branches in step, I move the remainder check into a small private static matchesModulus, with an allMatchModulus that reads X and Y once and walks the array. The worked example about 9 and 8 moves with the check, so it stays true. The array branch casts value once into a local Integer[] values, which removes the repeated casts in both loops.

Take ranges containing 0 to 10 and a modulus with X 4 and Y 1. For the single value 9 today, the range list is scanned, 9 is found, and the verdict is true. After the change, 9 % 4 gives 1, the value passes at once, and no scan happens. For 8, the modulus gives 0 and fails, the ranges are scanned, 8 is found, and the verdict stays true. For the array {1, 5, 9} today, each element is looked up in the ranges. After the change, the three remainders are all 1 and the array is accepted without any lookup. For {1, 8} the modulus fails on 8, the range loop runs over both elements and accepts them, and the result is true, as before.

Edge cases follow. An empty array is accepted today either by the range loop, when ranges exist, or by the modulus loop, when only a modulus exists. Both new paths still start from allowed being true and have nothing to refuse. A zero divisor with no ranges still throws for a non-empty array or a single Integer, because the fallback modulus call now runs where the old one did. The IntegerRange branch and the list-type checks are untouched. The comment above the array branch and the second-chance comment in the single branch need rewording to match the new order, and I will rewrite them.

The one remaining assumption is that getX on XYPair is a plain getter, probably returning an int given how it is assigned today. The guard calls it before the range test, which is harmless for a getter.

Tests should pin down several cases. Values admitted only by the modulus must still pass, and values admitted only by the ranges must still pass after the modulus refuses them. Mixed arrays like {9, 2}, where 9 fits only the modulus and 2 only the ranges, must still be refused. A state with X zero must accept in-range values and throw ArithmeticException for out-of-range ones, for both a single Integer and an array.

@@ -43,47 +43,48 @@
         }else if (value instanceof Integer[]){
             // The ranges and the modulus are each tried on the whole array, so every element must
             // pass the same test. An array with one element only in a range and another only
-            // fitting the modulus is refused.
+            // fitting the modulus is refused. The modulus costs one division per element while
+            // the ranges need a scan of the range list, so a modulus with a non-zero divisor is
+            // tried first and the ranges only when it refuses the array. A zero divisor is left
+            // until after the ranges, so it fails exactly where it always has.
             if (listType.equals("List")) {
-                if (valueList!=null){
+                Integer[] values = (Integer[])value;
+                boolean modFirst = mod!=null && mod.getX()!=0;
+                if (modFirst)
+                    allowed = allMatchModulus(values, mod);
+                
+                if (!allowed && valueList!=null){
                     allowed = true;
-                    for (int i = 0; i < ((Integer[])value).length; i++) {
-                        if(!(JDFDataModelUtils.intergerRangeListContains(valueList, ((Integer[])value)[i]))){
+                    for (int i = 0; i < values.length; i++) {
+                        if(!(JDFDataModelUtils.intergerRangeListContains(valueList, values[i]))){
                             allowed = false;
                             break;
                         }
                     }
                 }
                 
-                if (!allowed && mod!=null){
-                    allowed = true;
-                    int modulos = mod.getX();
-                    int offset = mod.getY();
-                    for (int i = 0; i < ((Integer[])value).length; i++) {
-                        int val = ((Integer[])value)[i];
-                        // For example, with X 4 and Y 1, the value 9 leaves 9 % 4 = 1 and passes,
-                        // while 8 leaves 0 and fails.
-                        if(!((val%modulos)-offset==0)){
-                            allowed = false;
-                            break;
-                        }
-                    }
-                }
+                if (!allowed && mod!=null && !modFirst)
+                    allowed = allMatchModulus(values, mod);
             }else
                 allowed = false;
         }else if (value instanceof Integer){
             if (listType.equals("SingleValue") || listType.equals("List")) {
-                if (valueList!=null){
+                int val = ((Integer)value).intValue();
+                // The modulus is one division against a scan of the range list, so a modulus with a
+                // non-zero divisor is tried first and the ranges only for values it refuses.
+                boolean modFirst = mod!=null && mod.getX()!=0;
+                if (modFirst && matchesModulus(val, mod.getX(), mod.getY()))
+                    allowed = true;
+                
+                if (!allowed && valueList!=null){
                     if (JDFDataModelUtils.intergerRangeListContains(valueList, (Integer)value))
                         allowed = true;
                 }
                 
-                // A single value that misses the ranges, or arrives when there are none, gets the
-                // modulus test as a second chance.
-                if (!allowed && mod!=null){
-                    int modulos = mod.getX();
-                    int offset = mod.getY();
-                    if((((Integer)value).intValue()%modulos)-offset==0)
+                // With a zero divisor the modulus stays a second chance after the ranges, for a
+                // single value that misses them or arrives when there are none.
+                if (!allowed && mod!=null && !modFirst){
+                    if(matchesModulus(val, mod.getX(), mod.getY()))
                         allowed = true;
                 }
             }else
@@ -101,4 +102,23 @@
         
         return allowed;
     }
+    
+    /**
+     * Tells whether every element leaves the remainder Y when divided by X of the passed pair.
+     */
+    private static boolean allMatchModulus(Integer[] values, XYPair mod) {
+        int modulos = mod.getX();
+        int offset = mod.getY();
+        for (int i = 0; i < values.length; i++) {
+            if (!matchesModulus(values[i], modulos, offset))
+                return false;
+        }
+        return true;
+    }
+    
+    private static boolean matchesModulus(int val, int modulos, int offset) {
+        // For example, with X 4 and Y 1, the value 9 leaves 9 % 4 = 1 and passes,
+        // while 8 leaves 0 and fails.
+        return (val%modulos)-offset==0;
+    }
 }
